The detail page's title bar only follows the tab when the tab is switched by a "com.fragment.change" broadcast. A tab click or the launching intent's "type" extra leaves whatever heading was there before, so the title can name a different section from the one on screen.

An out-of-range type also breaks sharing. From the intent it leaves no tab highlighted. From a broadcast it wipes the remembered tab while the same page stays up. Either way the share button does nothing.

The heading, highlight, shown section and share target should always agree.

The activity switches tabs in three places: the switch at the end of onCreate, driven by the intent's "type" extra; the six tab cases of onClick; and MyBroadCastReceiver.onReceive. All three set the type field, call changeColor on the matching label and replace the matching fragment into R.id.tabcontent. Only the receiver also writes a heading into textViewTitle, one literal per case. The receiver's own javadoc says as much: tab clicks and the intent leave the title alone.

That causes a visible mismatch. Say a broadcast with type 2 arrives. The title becomes "团队介绍", the team label lights up and the team fragment is shown. If the user then taps the sales label, onClick sets type to 0, highlights sales and shows the sales fragment, but the title still reads "团队介绍". The same happens on launch. An intent with type 3 shows the point fragment under whatever text the layout gives the title, not "相关资讯". The title is only right if the last switch happened to come through the broadcast.

The second weakness is how type is handled when it falls outside 0 to 5. In onCreate the sales fragment has already been committed before the switch, so an unknown type such as 7 leaves sales on screen. The switch then falls to default. changeColor is never called, so nothing is highlighted, and type stays 7. The share branch of onClick switches on type, so 7 hits its default and the share button does nothing while sales is plainly showing.

In the receiver it is worse. onReceive assigns type from the extra before its switch. An unknown value therefore overwrites a perfectly good tab index, while the fragment, highlight and title stay on the previous tab. After such a broadcast the page still shows, say, the movie tab, but sharing is dead until the user taps another tab.

For the title, I want one place that every switch path already goes through, and changeColor is it. The onCreate switch, every tab case of onClick and every receiver case call changeColor. Each of them has set type to the new tab before that call. So changeColor can finish by writing the heading for type into textViewTitle, and the title follows the tab on every route without touching the three switches one case at a time. The headings go into a private static array indexed like type, holding the same six strings the receiver uses today. The receiver's six per-case setText lines then become duplicates and go away, so each heading exists once.

I considered passing the index into changeColor, or mapping the clicked label back to an index. Both mean changing eighteen call sites or building a label array, for information type already carries. Relying on type does make an ordering rule: callers must set type before calling changeColor. Every current caller already does, and the onClick comment about setting type first is the natural place to say why. I extend that comment and the changeColor javadoc to state the rule.

That rule only holds if type never leaves 0 to 5 at a changeColor call, or the array lookup would throw. It also fixes the sharing problem. In onCreate, right after reading the extra, an out-of-range value becomes 0. The sales fragment is already in place from the first commit, so falling back to 0 makes the highlight, title and share target match what is actually shown. Case 0 then re-replaces sales and highlights it, exactly as an intent with type 0 does today.

In the receiver, the extra goes into a local first. If it is out of range, onReceive returns without touching anything. Keeping the previous tab is the honest choice here, because nothing about the screen changes on an unknown broadcast, so the remembered index should not change either. Both bounds checks compare against the length of the headings array rather than a literal 5, so the array and the guard cannot drift apart.

With the new lines, the earlier examples go like this. A broadcast with type 2 followed by a tap on sales leaves type 0, sales highlighted and the title "产品业绩". An intent with type 3 opens on the point fragment with the point label lit and the title "相关资讯". An intent with type 7 opens on sales, highlighted, titled "产品业绩", and sharing uses the "3001002_S2" branch. A broadcast with type 9 while the movie tab is up changes nothing: type stays 4, the title stays "私募视频" and sharing still uses "3001009_".

Some of this callers will notice. A launch with any valid type now sets the title to that tab's heading instead of leaving the layout text. A launch with an invalid type now highlights and titles the sales tab. An invalid broadcast no longer disables sharing. The two places that start this activity only build a plain intent, so nothing they pass changes meaning. An intent without the extra still defaults to 0 as before. The default branches of the onCreate and receiver switches become unreachable. I leave them, since they are harmless and keep the switches in the file's usual shape. The commit versus commitAllowingStateLoss choices, the share codes and the fragment handling stay exactly as they are.

Comments that become false need mending. The type field's javadoc should add that changeColor reads it and that it always stays within 0 to 5. The onCreate example comment should say an unknown type falls back to 0 instead of leaving sharing dead. The receiver's javadoc should drop the claim that clicks and the intent leave the title alone and describe unknown values as ignored. A test should pin three things. After a broadcast for one tab and a click on another, the title matches the clicked tab. Launching with an out-of-range type yields sales highlighted, its title and a working share. An out-of-range broadcast leaves type, highlight and title untouched.

@@ -62,9 +62,14 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
+	 * Title bar heading for each tab, indexed like type; changeColor shows the one for type.
+	 */
+	private static final String[] TAB_TITLES = {"产品业绩", "产品预约", "团队介绍", "相关资讯", "私募视频", "私募招聘"};
+	/**
 	 * Tab index: 0 sales, 1 order, 2 team, 3 point, 4 movie, 5 employ. It is set by the intent, by
-	 * tab clicks and by the receiver, and read by onCreate's switch and by the share branch of
-	 * onClick.
+	 * tab clicks and by the receiver, and read by onCreate's switch, by changeColor and by the
+	 * share branch of onClick. It always stays within 0 to 5: onCreate turns an unknown intent
+	 * value into 0 and the receiver ignores one.
 	 */
 	private int type = 0;
 	
@@ -125,9 +130,12 @@
     	this.registerReceiver(receiver, filter);
     	type = this.getIntent().getIntExtra("type", 0);
 
-    	// For example, type 3 highlights the point label and replaces the sales fragment with
-    	// fragmentPoint. A type outside 0 to 5 leaves the sales fragment with no changeColor call,
-    	// and the share button then shares nothing.
+    	// For example, type 3 highlights the point label, titles the page and replaces the sales
+    	// fragment with fragmentPoint. A type outside 0 to 5 falls back to 0, the sales fragment
+    	// already in place, so the highlight, title and share button all match what is shown.
+    	if (type < 0 || type >= TAB_TITLES.length) {
+    		type = 0;
+    	}
     	switch (type) {
 		case 0:
 			changeColor(textViewSales);
@@ -261,7 +269,8 @@
 			break;
 		
 		case R.id.textView_sales:
-			// type is set before the switch so that a later share matches this tab.
+			// type is set before changeColor, which reads it for the title, and so that a later
+			// share matches this tab.
 			type = 0;
 			changeColor(textViewSales);
 			transactionSales  = fragmentManager.beginTransaction();
@@ -315,7 +324,8 @@
 	}
 	/**
 	 * The previous label gets a transparent background and black text, the new one the yeild_color
-	 * background and white text, and the new one becomes textView. Passing the label already
+	 * background and white text, and the new one becomes textView. The title bar then shows the
+	 * heading for type, so every caller sets type to the new tab first. Passing the label already
 	 * highlighted clears it and then restores it, so nothing changes.
 	 */
 	private void changeColor(TextView changeTextView){
@@ -324,6 +334,7 @@
 		changeTextView.setBackgroundColor(getResources().getColor(R.color.yeild_color));
 		changeTextView.setTextColor(Color.WHITE);
 		textView = changeTextView;
+		textViewTitle.setText(TAB_TITLES[type]);
 	}
 	
 	@Override
@@ -349,17 +360,20 @@
 	}
 	
 	/**
-	 * The "type" extra (default 0) picks the tab, which is highlighted, shown and also named in
-	 * the title bar; tab clicks and the intent leave the title alone. An unknown value still
-	 * overwrites type, so sharing does nothing until another tab is chosen.
+	 * The "type" extra (default 0) picks the tab, which is highlighted, shown and named in the
+	 * title bar, as on a tab click. An unknown value is ignored, so the tab shown, its title and
+	 * what the share button shares stay as they were.
 	 */
 	private class MyBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			type = intent.getIntExtra("type", 0);
+			int newType = intent.getIntExtra("type", 0);
+			if (newType < 0 || newType >= TAB_TITLES.length) {
+				return;
+			}
+			type = newType;
 			switch (type) {
 			case 0:
-				textViewTitle.setText("产品业绩");
 				changeColor(textViewSales);
 				transactionSales  = fragmentManager.beginTransaction();
 				transactionSales.replace(R.id.tabcontent, fragmentSales);
@@ -369,35 +383,30 @@
 				transactionSales.commitAllowingStateLoss();
 				break;
 			case 1:
-				textViewTitle.setText("产品预约");
 				changeColor(textViewOrder);
 				transactionOrder  = fragmentManager.beginTransaction();
 				transactionOrder.replace(R.id.tabcontent, fragmentOrder);
 				transactionOrder.commitAllowingStateLoss();
 				break;
 			case 2:
-				textViewTitle.setText("团队介绍");
 				changeColor(textViewTeam);
 				transactionTeam  = fragmentManager.beginTransaction();
 				transactionTeam.replace(R.id.tabcontent, fragmentTeam);
 				transactionTeam.commitAllowingStateLoss();
 				break;
 			case 3:
-				textViewTitle.setText("相关资讯");
 				changeColor(textViewPoint);
 				transactionPoint  = fragmentManager.beginTransaction();
 				transactionPoint.replace(R.id.tabcontent, fragmentPoint);
 				transactionPoint.commitAllowingStateLoss();
 				break;
 			case 4:
-				textViewTitle.setText("私募视频");
 				changeColor(textViewMovie);
 				transactionMovie  = fragmentManager.beginTransaction();
 				transactionMovie.replace(R.id.tabcontent, fragmentMovie);
 				transactionMovie.commitAllowingStateLoss();
 				break;
 			case 5:
-				textViewTitle.setText("私募招聘");
 				changeColor(textViewEmploy);
 				transactionEmploy  = fragmentManager.beginTransaction();
 				transactionEmploy.replace(R.id.tabcontent, fragmentEmploy);
